Clicking an event row never reaches an OnItemClickListener. The holder declares the callback interface and implements onClick, but nothing can supply a listener and the holder is never registered on the row view, so the callback is dead code. If onClick ever did run, it would throw because the listener is null. It would also pass -1 as the position for a row that has already left the adapter. Screens showing events need one working way to react to taps on a whole row, set through setOnItemClickListener.

The holder implements View.OnClickListener and its onClick hands the clicked view and getPosition() to mItemClickListener. The field is private, and the class has no way to assign it: no setter, and the constructor takes only a Context and a View. The constructor also never passes `this` to any view's setOnClickListener. So onClick is never called from a tap, and the row click interface cannot be used from outside the class. The only thing the adapter can do today is attach anonymous listeners to single views such as ll_event and tv_link.

There is a second problem under the first. The field comment says the listener "must be assigned before onClick runs". Nothing enforces that, and nothing can satisfy it. If anything ever routed a click into this holder, onClick would dereference a null mItemClickListener and crash. Just adding an assignment path would not be enough. The holder also has to cope with not having a listener.

My plan is a public setOnItemClickListener(OnItemClickListener). It stores the listener and wires the holder to itemView, the root view the ViewHolder was built with. I considered registering `this` on itemView unconditionally in the constructor, but that has a side effect. setOnClickListener makes a view clickable, so every event row would start taking touches and showing click feedback even when no screen cares. Doing the registration only when a real listener arrives keeps rows without a listener exactly as they are now. Passing null undoes it: the holder calls itemView.setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setOnClickListener(null) still leaves the view clickable.

I also considered registering on ll_event instead of itemView. The adapter already sets or clears ll_event's own listener on every bind, so the two would overwrite each other depending on call order. itemView belongs to the holder alone, which makes it the right place for a whole-row callback. Child views that have their own listeners still consume their own taps, so tv_link and ll_event keep working as they do now.

onClick itself needs two guards. If mItemClickListener is null it returns quietly. That case should not happen once registration is tied to the setter, but the method is public and can still be called directly. It also reads getPosition() once at click time, as the existing comment intends. If the result equals RecyclerView.NO_POSITION, it ignores the click. That value probably appears when a tap lands on a row that was just removed or is being recycled, and sending -1 on would make a caller index its data list with -1.

Some examples. Today, tapping anywhere on a row's background does nothing through this class, whatever the caller wants. With the change, after setOnItemClickListener(l), a tap on the row at position 3 calls l.onItemClick(itemView, 3). A tap that arrives while getPosition() returns -1 calls nothing. After setOnItemClickListener(null), the root view is neither listened to nor clickable again, the same state the constructor leaves today. The adapter does not call the setter yet, so every row it binds now behaves exactly as before.

Two comments become false and need new wording. The class header says onClick forwards to mItemClickListener, but it should now say that the holder is only wired to the row once a listener is set, and that it drops clicks with no valid position. The field comment's "must be assigned before onClick runs" should instead say the listener is assigned through the setter and may be null. The onClick comment keeps its point about reading the position at click time and gains a note about NO_POSITION.

A test should check four things. A fresh holder's itemView has no click handling. After setting a listener, performClick on itemView calls it with the holder's position and itemView as the view. After clearing the listener, itemView is not clickable and performClick calls nothing. A holder whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one event row, looked up once by id so the adapter can set
  * text, visibility and listeners on each bind without searching the layout again. It also declares
- * a row click callback interface; its own onClick forwards the clicked view and the holder's
- * position to mItemClickListener.
+ * a row click callback interface. Once a listener is set with setOnItemClickListener the holder
+ * registers itself on the row view, and its onClick forwards the clicked view and the holder's
+ * position to that listener; clicks without a listener or without a valid position are ignored.
  */
 package com.belralio.mygym.adapters;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Must be assigned before onClick runs, because onClick calls it directly.
+     * Assigned through setOnItemClickListener; may be null, in which case row clicks are ignored.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -71,11 +72,34 @@
     }
 
     /**
+     * Sets the callback for clicks on the whole row and registers this holder as the row view's
+     * click listener. Passing null unregisters the holder and makes the row view not clickable
+     * again, so rows without a listener keep their previous touch behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * getPosition is read at click time, so the callback receives the row's current position
-     * rather than the position it had when the holder was created.
+     * rather than the position it had when the holder was created. Clicks arriving while no
+     * listener is set, or while the holder has no position (NO_POSITION), are dropped.
      */
     @Override
     public void onClick(View v) {
-        mItemClickListener.onItemClick(v, getPosition());
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 }
